When the system destroys and rebuilds the review screen, for example on rotation or while the buyer is away choosing another picture, the pictures already picked disappear from the image row. They are then missing from the submitted review too, with no warning. The screen also forgets that a review has already been sent, so pressing back no longer returns RESULT_OK to the caller. After a rebuild, both review modes should show the same pictures as before, and the back key should still report a sent review. A screen opened for the first time should look and behave as it does today.

The setup in onCreate takes its data from the intent: imageUrl and the other extras are read from the bundle, and the title is set straight after. That is enough for a first opening and for the order and product details on a rebuild, because Android delivers the same intent again. It is not enough for what the buyer has done since. The picked paths in imageUrls and the hasReviewed flag live only as fields of the activity object, and nothing here writes them out before that object is destroyed. A new instance therefore starts from the field defaults.

The loss is likeliest at a bad moment. Choosing a picture sends the buyer to another screen, and the answer comes back through onActivityResult. While that screen is in front, the system may reclaim this one. It is then rebuilt and gets the new result, but the earlier picks are gone. Since the submit listener hands the activity's imageUrls to uploadReview, the review would go out with only the pictures added after the rebuild. The flag matters in a different way: the back key gives RESULT_OK only once hasReviewed is true, so a rebuild after a successful review makes the caller miss it.

The platform's saved instance state fits this exactly. It is written when the system may destroy the screen and expects to bring it back, and it is dropped when the buyer really leaves. I considered KvStore, which already holds the text of a sent review, but anything stored there outlives the visit, so pictures from an abandoned review could turn up the next time the product is opened. Declaring that the activity handles rotation itself would not help when the process is reclaimed. Saving the list and the flag under two private keys keeps the whole matter inside this class.

I restore right after the extras are read, before any view is set up. The order matters because the b2c branch calls refreshImages during onCreate, so the list has to be in place by then. It also comes before onActivityResult, which Android calls later in the start sequence, so a newly picked path should join the restored ones.

The book branch needs its own step. Today it only hides the divider and sets the body hint, and it never builds the row. Restoring the list alone would leave pictures that are uploaded but not shown. I do not want to call refreshImages there unconditionally, since that would change the first opening of the book screen. Building the row only when the list has something in it covers the rebuild and leaves the empty case alone.

Take a b2c review with two paths, /a.jpg and /b.jpg, and a rotation. At present the new instance reaches refreshImages with none of them, and the row offers only the add tile. With the state restored, imageUrls holds both paths in the same order when refreshImages runs, so both thumbnails return. In the book mode the same two paths currently leave no row at all after the rotation; the size check then sees 2 and the row is built. With hasReviewed true before the rebuild, the flag comes back as true instead of false.

I leave the typed text and the star rating out. The edit fields and the rating bar are standard widgets with ids, and the platform saves their contents by itself; the rating listener probably runs when the stars are put back, which is worth checking on a device. If a saved bundle has no picture list, for instance one written before an app update, the field keeps its own list, so refreshImages never meets a null from this path.

A test should recreate the activity in each mode with two pictures and check the contents and order of imageUrls and the number of thumbnails. It should also recreate with hasReviewed set, press back and expect RESULT_OK. Finally, it should open the book mode without saved state and confirm that the image row stays empty.

@@ -7,6 +7,8 @@
  * are left package-private. The right-hand submit action checks the text and then starts an
  * asynchronous AddReviewRequest. Picked images come back through onActivityResult and the image
  * row is rebuilt each time; the back key hands RESULT_OK to the caller once hasReviewed is true.
+ * The picked images and hasReviewed are also kept in the saved instance state, so they survive the
+ * system destroying and rebuilding the screen.
  */
 package com.dangdang.buy2.activities;
 
@@ -54,6 +56,9 @@
 	 */
 	private static final int REQUEST_IMAGE = 99;
 	private static final int REQUEST_PHO_REVIEW = 119;
+	/** Keys of the values kept in the saved instance state. */
+	private static final String STATE_IMAGE_URLS = "state_image_urls";
+	private static final String STATE_HAS_REVIEWED = "state_has_reviewed";
 	private ImageView starImage;
 	private String categoryId = "";
 	String productId = "";
@@ -117,6 +122,16 @@
 			imageUrl = bundle.getString("image_url");
 		}
 
+		// A rebuilt screen gets its extras from the intent again, but the picked images and the
+		// reviewed flag only from the saved state. This has to run before the image row is built.
+		if (savedInstanceState != null) {
+			hasReviewed = savedInstanceState.getBoolean(STATE_HAS_REVIEWED);
+			ArrayList<String> savedImageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+			if (savedImageUrls != null) {
+				imageUrls = savedImageUrls;
+			}
+		}
+
 		setTitleInfo("订单评论");
 
 		setTitleOperateRight(R.string.register_submit, -1);
@@ -197,6 +212,11 @@
 		} else {
 			dividerImage.setVisibility(View.GONE);
 			bodyEdit.setHint(R.string.book_review_hint);
+			// The book mode starts without an image row, so it is built here only when pictures
+			// were restored.
+			if (imageUrls.size() > 0) {
+				refreshImages();
+			}
 		}
 
 		bodyEdit.requestFocus();
@@ -307,6 +327,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The base class saves the typed text and the stars with the view hierarchy; the values
+		// below live only in fields of this activity.
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+		outState.putBoolean(STATE_HAS_REVIEWED, hasReviewed);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			// A single picked path is handled by a ReviewImageAddTask posted to the handler, not
